The log table's value lookup decides which cell holds the time and which the record by bare positions 0 and 1. Everything else (headers, widths, classes, renderers) is tied to the column identifiers. The column order therefore lives in two places. Reordering the column names would silently give the table the wrong cell values. Values should follow the column identifiers too, with the same results as today.

The structure class describes the log table through parallel arrays indexed by column position: `columnNames`, `columnHeaders`, `columnSizes` and `columnClasses`. `configure` works by identifier. It reads a column's identifier, finds its position with `indexOf` and looks up the renderer in `rendererMap` by name. `valueOf` is the odd one out. It switches on the raw positions 0 and 1 and hard-codes that 0 is the time and 1 is the record. That repeats knowledge `columnNames` already holds. If someone puts `columnLogRecord` first in `columnNames`, `valueOf` would still return a `Date` for position 0. The renderer registered for `LREC` would then receive a `Date`.

I want `valueOf` to ask which identifier sits at the requested position and pick the value by comparing that identifier with `columnTime` and `columnLogRecord`. The column order is then defined only in `columnNames`. `configure` and the model already read that array. One option is to keep the switch and add constants for the two positions. That only moves the duplicated numbers somewhere else. Another is a string switch, but the file's style, with raw `Class` arrays and explicit generic arguments, suggests older language levels. So I use plain `equals` calls in an if chain, with the constant on the left so a missing name simply fails to match.

To get the identifier safely I add a small private helper, `nameOf`, next to `indexOf`. It mirrors that lookup in the other direction. For a position inside `columnNames` it returns the name, and otherwise it returns null. This bounds check matters. Today `valueOf` returns null for any position other than 0 and 1, including negative ones. Indexing `columnNames` directly would throw instead. With the check, `columnTime.equals(null)` and `columnLogRecord.equals(null)` are both false, so the method falls through to `return null` exactly as before.

Take a record whose millis are 1000. Today `valueOf(record, 0)` returns `new Date(1000)`, and after the change it does too, because position 0 holds `TIME`. `valueOf(record, 1)` returns the record itself both times, because position 1 holds `LREC`. `valueOf(record, 2)` and `valueOf(record, -1)` return null both times. The model calls `valueOf` with its column index, so it sees no difference. `configure` and `indexOf` keep their behaviour, and all public names stay as they are. The comment inside `valueOf` describes the positional mapping, so I rewrite it to say the identifier decides the value.

A test should pin down these four cases: Date for 0, the same record for 1, and null for 2 and for a negative index. The remaining parallel arrays, `columnHeaders`, `columnSizes` and `columnClasses`, still have to be kept in the same order as `columnNames`. I leave that alone here, since those arrays are public and the model reads `columnClasses` directly.

@@ -61,14 +61,14 @@
 	 * @return
 	 */
 	public static final Object valueOf(LogRecord logRecord, int column) {
-		// Column positions follow columnNames: 0 is the time, converted from the record's
-		// milliseconds, and 1 is the record itself; any other index gives null.
-		switch (column) {
-			case 0:
-				return new Date(logRecord.getMillis());
-			case 1:
-				return logRecord;
-		}
+		// The identifier at the given position in columnNames decides the value: the time
+		// column gets the record's milliseconds as a Date and the record column the record
+		// itself; a position without a known identifier gives null.
+		String name = nameOf(column);
+		if (columnTime.equals(name))
+			return new Date(logRecord.getMillis());
+		if (columnLogRecord.equals(name))
+			return logRecord;
 		return null;
 	}
 
@@ -105,4 +105,16 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * Returns the identifier of the column at the given position, or null if there is none.
+	 *
+	 * @param column
+	 * @return
+	 */
+	private final static String nameOf(int column) {
+		if (column < 0 || column >= columnNames.length)
+			return null;
+		return columnNames[column];
+	}
 }
